The milestone panel silently throws away text that does not fit. A task clue is cut after four wrapped lines, and the "Next:" reward line after two. Whatever follows is simply never drawn, so a long clue or reward description cannot be read in the menu at all.

When the clue or the reward text has been cut short, hovering over that text should show the whole of it in a tooltip. Text that fits should behave exactly as it does today. Slot tooltips must keep working as they do now.

Today `renderLabels` splits the clue with `font.split` at a width of 136 or 160 pixels. It then draws `Math.min(lines.size(), 4)` lines starting at y 46, 9 pixels apart. The comment there says it openly: "any further text is dropped." The reward text gets the same treatment. `nextText` is split at 160 pixels and at most two lines are drawn, at y 121 and 130, and the comment says "a longer reward text is cut off." These limits exist for good layout reasons. The status line sits at y 84 and the inventory label at y 144, so there is no room to let either block grow. The cost is that the player loses information with no hint and no way to recover it.

Growing either block is not an option, because the fixed y positions of everything below would collide. Shrinking the font or squeezing the line height is not possible with the vanilla font either. What a container screen can already do is show a tooltip. `render` already calls `this.renderTooltip` after `super.render`, so the layering is in place. I want a second, text-only tooltip in the same spot, right after the slot tooltip. It should appear only when the pointer is over a block whose text was actually cut, and it should list every wrapped line.

For the tooltip to show exactly what was cut, both the drawing code and the hover code have to split the text the same way. Today the clue width test, the clue string and the reward string are all built inline inside `renderLabels`. Copying that logic into a second place would create yet another check that must stay in step with the offer slot test. The header comment already warns that three of those exist. So I move the width choice into a `clueWidth(task)` helper. I also move the splitting into `clueLines(task)` and `rewardLines()`, and both `renderLabels` and the new tooltip code call them. The item submission width test remains one expression; it just lives in a method now. The null task fallback "No task assigned." and the "All participation rewards unlocked" / "Next: …" wording move across unchanged, together with their explanatory comments.

The numbers that define the two text blocks also become shared: x 8, line height 9, clue top 46 with four lines, reward top 121 with two lines, and the full width of 160. I add private constants for them, because the drawing loops and the hover rectangles must agree. If someone later moves the reward lines and forgets the hover box, the tooltip would trigger over empty panel. The drawn positions do not change: `CLUE_Y + i * LINE_HEIGHT` is still 46, 55, 64, 73, and `REWARD_Y + i * LINE_HEIGHT` is still 121 and 130.

The hover test is a simple rectangle check in absolute screen coordinates. Left is `leftPos + 8`, top is `topPos + y`, and the box is the block's wrap width wide and `lineCount * 9` tall, with the right and bottom edges exclusive. The clue box uses `clueWidth(task)`. While the offer slot is shown it spans only 136 pixels, ending at relative x 144, so it overlaps the "Offer" label at x 143 by one pixel column. The `clueWidth` comment says that column also holds the offer slot, so the slot is probably clear of the box too. The reward box spans y 121 to 138. That is above the inventory label at 144, and the player inventory slots probably start below that label. The two boxes cannot overlap each other, so at most one text tooltip can show. I still return after drawing the clue tooltip so only one is ever painted.

I prefer an explicit rectangle check over a hover helper from the superclass. The arithmetic is trivial and reads clearly next to the constants it uses. I also keep everything in `render` rather than `renderLabels`. During `renderLabels` the pose is translated to the panel corner, and tooltips drawn there would not be positioned in screen space.

The tooltip lines are the same wrapped lines that `font.split` produced. The clue tooltip is therefore wrapped at 136 or 160 pixels, never wider than the panel, and it reads like a continuation of what the player already sees. I pass them to `graphics.renderTooltip(font, lines, mouseX, mouseY)`, the `GuiGraphics` overload that takes a list of `FormattedCharSequence`.

A tooltip should not appear while the player is carrying an item on the cursor. Vanilla suppresses item tooltips in that state. A text popup under a dragged item would be noisy, especially around the offering, where the player is likely to drag something across the clue. So the new method returns early unless `menu.getCarried().isEmpty()`.

Take a clue that wraps to six lines at width 136 while an item submission task is open. Today lines one to four are drawn at y 46 to 73 and lines five and six never appear anywhere. With the change, the same four lines are drawn at the same places. Moving the pointer to panel position (60, 60) lies inside the box x 8 to 143, y 46 to 81, and shows a six-line tooltip. At (60, 84), over the status line, nothing extra appears.

Now take a reward description that wraps to three lines at 160. Today the third line is lost. Afterwards, hovering anywhere from y 121 to 138 across x 8 to 167 shows all three lines.

A clue of three lines or a reward of two lines gets no tooltip at all, because the checks require `size() > CLUE_MAX_LINES` and `size() > REWARD_MAX_LINES` respectively. Text that fits therefore behaves exactly as before. A null task yields the one-line "No task assigned." and never triggers. Once the task completes, `clueWidth` returns 160 again. The re-split may then fit in four lines, and the tooltip disappears on its own. The tooltip code recomputes the split each frame, in line with the header's rule that everything is read from the menu every frame.

The split now runs twice per frame, once for drawing and once for the hover test. That is a handful of short strings and not worth caching. Caching would also risk going stale when the task or threshold changes between frames.

Several comments have to be mended. The clue loop comment must no longer say the extra text is dropped, and the reward loop comment must no longer say it is simply cut off. The comment in `render` should mention the second tooltip. The file header should say that cut-off text can be read on hover. Nothing outside the screen changes. The constructor signature is untouched, so the client event registration that builds `new MilestoneScreen(menu, inventory, title)` and the load test's type check are unaffected.

A test should pin down a few things. A clue longer than four wrapped lines produces a tooltip with every line when the pointer is inside the clue rectangle, and none when it is outside. Clue and reward text at or below their line limits never produce a tooltip. The clue rectangle narrows to 136 pixels exactly when an incomplete item submission task is shown. Nothing is drawn while an item is carried.

@@ -3,7 +3,9 @@
  * progress bar, and text about the milestone, its task, its contributors and the next reward.
  * Every value is read from the MilestoneMenu on each frame. renderBg paints the textured layer in
  * absolute screen coordinates, then renderLabels draws text relative to the panel's top-left
- * corner. The slot frame, the narrower clue width and the "Offer" label all depend on the same
+ * corner. Clue or reward text that is too long for its lines is shown in full in a tooltip while
+ * the pointer is over the cut-off block. The slot frame, the narrower clue width and the "Offer"
+ * label all depend on the same
  * test (an ItemSubmissionTaskDefinition that is not yet complete), so those three checks must stay
  * in step.
  */
@@ -48,6 +50,17 @@
      */
     private static final int PROGRESS_BG = 0xff555555;
     private static final int PROGRESS_FILL = 0xff80b918;
+    /**
+     * Positions of the clue and reward text blocks, relative to the panel's top-left corner. The
+     * drawing loops and the hover regions for the full-text tooltip share them.
+     */
+    private static final int TEXT_X = 8;
+    private static final int LINE_HEIGHT = 9;
+    private static final int FULL_TEXT_WIDTH = 160;
+    private static final int CLUE_Y = 46;
+    private static final int CLUE_MAX_LINES = 4;
+    private static final int REWARD_Y = 121;
+    private static final int REWARD_MAX_LINES = 2;
 
     public MilestoneScreen(MilestoneMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,10 +75,12 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background, the slots and the labels, so the tooltip is drawn
-        // after it and appears on top.
+        // super.render draws the background, the slots and the labels, so the tooltips are drawn
+        // after it and appear on top. The full-text tooltip only covers the clue and reward text
+        // blocks, which lie apart from the slots.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderTruncatedTextTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -106,18 +121,11 @@
                 MUTED_TEXT, false);
 
         graphics.drawString(font, taskHeading(task), 8, 34, VANILLA_TEXT, false);
-        // The width of 136 keeps clue text out of the right-hand column that holds the offer slot
-        // and its label at x 143; otherwise the full 160 pixels are used.
-        int clueWidth = task instanceof ItemSubmissionTaskDefinition && !menu.taskComplete() ? 136 : 160;
-        // A null task fails every instanceof test, so the heading falls back to "Task" and the
-        // mode line to "No completion method available."
-        String clue = task == null ? "No task assigned." : task.clue();
-        List<FormattedCharSequence> lines = font.split(Component.literal(clue), clueWidth);
-        int clueY = 46;
+        List<FormattedCharSequence> lines = clueLines(task);
         // At most four 9-pixel lines are drawn from y 46, so they end before the status line at y
-        // 84; any further text is dropped.
-        for (int i = 0; i < Math.min(lines.size(), 4); i++) {
-            graphics.drawString(font, lines.get(i), 8, clueY + i * 9, VANILLA_TEXT, false);
+        // 84; any further text is only shown by the hover tooltip in renderTruncatedTextTooltip.
+        for (int i = 0; i < Math.min(lines.size(), CLUE_MAX_LINES); i++) {
+            graphics.drawString(font, lines.get(i), TEXT_X, CLUE_Y + i * LINE_HEIGHT, VANILLA_TEXT, false);
         }
         // Label above the offer slot.
         if (task instanceof ItemSubmissionTaskDefinition && !menu.taskComplete()) {
@@ -135,18 +143,66 @@
         graphics.drawString(font, "Contributors: " + contributors + "/" + required + " required",
                 8, 103, VANILLA_TEXT, false);
 
+        List<FormattedCharSequence> rewardLines = rewardLines();
+        // Up to two lines are drawn at y 121 and 130; a longer reward text is cut off here and
+        // shown in full by the hover tooltip.
+        for (int i = 0; i < Math.min(rewardLines.size(), REWARD_MAX_LINES); i++) {
+            graphics.drawString(font, rewardLines.get(i), TEXT_X, REWARD_Y + i * LINE_HEIGHT, MUTED_TEXT, false);
+        }
+
+        graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
+                VANILLA_TEXT, false);
+    }
+
+    private int clueWidth(MilestoneTaskDefinition task) {
+        // The width of 136 keeps clue text out of the right-hand column that holds the offer slot
+        // and its label at x 143; otherwise the full 160 pixels are used.
+        return task instanceof ItemSubmissionTaskDefinition && !menu.taskComplete() ? 136 : FULL_TEXT_WIDTH;
+    }
+
+    private List<FormattedCharSequence> clueLines(MilestoneTaskDefinition task) {
+        // A null task fails every instanceof test, so the heading falls back to "Task" and the
+        // mode line to "No completion method available."
+        String clue = task == null ? "No task assigned." : task.clue();
+        return font.split(Component.literal(clue), clueWidth(task));
+    }
+
+    private List<FormattedCharSequence> rewardLines() {
         MilestoneType.RewardThreshold next = menu.nextThreshold();
         // A null next threshold means every participation reward has been reached.
         String nextText = next == null ? "All participation rewards unlocked"
                 : "Next: " + next.contributors() + " - " + next.description();
-        List<FormattedCharSequence> rewardLines = font.split(Component.literal(nextText), 160);
-        // Up to two lines are drawn at y 121 and 130; a longer reward text is cut off.
-        for (int i = 0; i < Math.min(rewardLines.size(), 2); i++) {
-            graphics.drawString(font, rewardLines.get(i), 8, 121 + i * 9, MUTED_TEXT, false);
-        }
-
-        graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
-                VANILLA_TEXT, false);
+        return font.split(Component.literal(nextText), FULL_TEXT_WIDTH);
+    }
+
+    /**
+     * Shows every wrapped line of the clue or the reward text while the pointer is over that
+     * block and the block could not fit all of its lines. Nothing is shown while an item is
+     * carried, matching vanilla's item tooltips.
+     */
+    private void renderTruncatedTextTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        MilestoneTaskDefinition task = menu.taskDefinition();
+        List<FormattedCharSequence> clue = clueLines(task);
+        if (clue.size() > CLUE_MAX_LINES
+                && isOverText(mouseX, mouseY, CLUE_Y, clueWidth(task), CLUE_MAX_LINES)) {
+            graphics.renderTooltip(font, clue, mouseX, mouseY);
+            return;
+        }
+        List<FormattedCharSequence> reward = rewardLines();
+        if (reward.size() > REWARD_MAX_LINES
+                && isOverText(mouseX, mouseY, REWARD_Y, FULL_TEXT_WIDTH, REWARD_MAX_LINES)) {
+            graphics.renderTooltip(font, reward, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverText(int mouseX, int mouseY, int y, int width, int lineCount) {
+        int left = leftPos + TEXT_X;
+        int top = topPos + y;
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + lineCount * LINE_HEIGHT;
     }
 
     private static String taskHeading(MilestoneTaskDefinition task) {
